Choices on the sort and filter screen are easily lost before Apply is pressed. Whenever the filter lists are rebuilt, ticks go back to the last applied filter, so a cleared selection comes back too. Screen recreation drops the ticks as well. Pressing Apply before a list has any checkboxes wipes that section's applied ids, while the sort toggle alters the incoming filter without Apply.

Unapplied choices should survive refetches, failed loads, rotation and process death. A section with no checkboxes should keep its ids unless the user clears them. Only Apply should change the filter.

The screen keeps the user's choices in two places that disagree until Apply is pressed. The ticks live only in the `FilterCheckboxItem` entries of the two adapters, while `sortFilter` holds the ids that were last applied. `buildContentTypeItems` and `buildCategoryItems` both compute ticks from `sortFilter`, so every call to `submitContentTypes` or `submitCategories` replaces what the user ticked with what was applied earlier.

Those submit functions run whenever the view model delivers a list. The file comment says that `onViewCreated` starts a fetch and observes the view model, so one visit can easily see several deliveries, and each of them resets the ticks. The same cause undoes Clear. The listener unticks both adapters, but `sortFilter` still has the old ids, so the next rebuild ticks them again.

Apply has the opposite problem. It reads `currentList` from each adapter and writes the ticked ids into `sortFilter`, without asking whether the list has any checkboxes. If the categories have not arrived, the result is an empty list, and that empty list overwrites ids the user never had a chance to see or untick.

The sort order is treated differently from the ids. `onSortSelected` writes `mostRecentSort` straight into `sortFilter`, which may be the very object taken from the incoming bundle, because a `Bundle` that has not been parcelled returns the instance it was given. Toggling the sort and then leaving without Apply can therefore change the caller's filter. The topic landing screen passes `sortFilter.copy()` to `newInstance`, so it is protected at first, but I do not want the correctness of this screen to depend on each caller copying.

I want one explicit place for unapplied choices, and I call it `PendingSelection`. It holds the sort flag and both id lists. `sortFilter` then means only the last applied filter, the lists take their ticks from the pending selection, and Apply copies the pending values across. This removes the disagreement instead of patching each place where it shows.

A smaller option is to write the ticks into `sortFilter` just before each rebuild. That would fix the refetch case, but it would spread the sort toggle's fault to the ids, since unapplied choices would then reach the incoming object. Updating the pending ids on every tick would be more direct, but the listener in this fragment only reports Clear, so it would need a change to `FilterAdapter`. Reading `currentList` when it matters is enough, and Apply already trusts that list to reflect the ticks.

The important rule is when to read an adapter. `checkedIdsIn` returns null if the list has no `FilterCheckboxItem`, and an empty list if there are checkboxes but none is ticked. The capture functions leave the pending ids alone on null and overwrite them otherwise. That distinction separates a section that has nothing to show from one the user has deliberately unticked.

Take a filter that arrives with `contentTypeIds` of `["article"]`. The user also ticks video, and then the content types are delivered again. Under the present lines the rebuild uses `["article"]`, so video loses its tick. Under the new lines `submitContentTypes` first captures `["article", "video"]`, then builds the items from those ids, and both boxes stay ticked. `sortFilter` still holds `["article"]` until Apply.

Now take `categoryIds` of `["7"]` and an Apply while the category list is still empty. Today `sortFilter.categoryIds` becomes an empty list. With the new lines the category capture finds no checkboxes, the pending value stays `["7"]`, and Apply writes `["7"]` back. A null delivery after a failed load works the same way: the ticks are captured before the rebuild leaves only headers, and they return when a later load succeeds.

Clear needs its own line, because a section without checkboxes is now remembered. If the listener only unticked the adapters, clearing while the categories are missing would leave their old ids pending, and they would come back on arrival or be written by Apply. Calling `clearFilters` in the listener empties both id lists at once. It leaves the sort flag alone, as the listener does today.

For rotation and process death I save the pending selection in `onSaveInstanceState`, after a capture, and `onCreate` prefers it over the incoming filter. The sort adapter is built from the restored flag, so the toggle shows the right state as well. If a second recreation happens before the lists load, the capture finds nothing and the restored ids are saved again. A plain nested `Bundle` with a boolean and two string lists is enough here, and it keeps unapplied state out of the `SortFilter` type.

An id that the view model no longer offers still disappears on Apply, provided the section has checkboxes, because the capture replaces the pending ids with the ticked ones. That matches today's result, and I want to keep it. The one deliberate difference is a section that truly loads with no entries: its applied ids now survive unless the user presses Clear, because the screen gives no other way to untick them.

One point still has to be checked on tablets. If the topic landing screen replaces this fragment each time its own view is created, the new instance has no saved state and starts from the filter passed to `newInstance`. That would be no worse than now, but unapplied choices would not survive rotation there without a change in that screen.

Tests should pin down the transitions rather than the helper class. They should tick a box, deliver the list again and expect the tick to remain, then repeat with a null delivery in between. They should press Clear before the categories arrive and expect them unticked, and press Apply with an empty section and expect its ids kept. Recreating the fragment should restore the ticks and the sort order, and toggling the sort without Apply should leave the incoming `SortFilter` unchanged.

@@ -3,9 +3,12 @@
  * resulting SortFilter back. onCreate picks the starting SortFilter (fragment arguments first,
  * then navigation args) and stacks three adapters in one ConcatAdapter: sort, content types,
  * categories. onViewCreated wires the list and buttons, starts a fetch, and observes the view
- * model, rebuilding each filter list with boxes ticked from the current SortFilter's ids. Apply
- * copies the ticked ids back into SortFilter; on phones it posts the result and navigates up, and
- * on tablets it passes it to the parent fragment.
+ * model, rebuilding each filter list with boxes ticked from the pending selection.
+ *
+ * The pending selection holds everything the user has chosen but not applied yet. It starts as a
+ * copy of the SortFilter's values, outlives every rebuild of the lists, and is kept in the saved
+ * instance state. Apply copies it into SortFilter; on phones it posts the result and navigates up,
+ * and on tablets it passes it to the parent fragment.
  */
 package com.zennoren.ui.main.sort_filter
 
@@ -45,10 +48,21 @@
     private lateinit var filterCategoriesAdapter: FilterAdapter
 
     /**
-     * The sort toggle writes mostRecentSort as soon as it changes, but contentTypeIds and
-     * categoryIds change only when Apply is pressed.
+     * The filter this screen was opened with, or the one from the latest Apply. Nothing but Apply
+     * writes to it, so leaving the screen any other way keeps the incoming object as it was.
      */
     private var sortFilter: SortFilter? = null
+
+    /**
+     * The choices that are not applied yet. The sort toggle and Clear write here at once, and ticks
+     * are copied in from the adapters by the capture functions. The filter lists take their ticks
+     * from here, never from sortFilter. onCreate replaces this empty starting value.
+     */
+    private var pendingSelection = PendingSelection(
+        mostRecentSort = false,
+        contentTypeIds = emptyList(),
+        categoryIds = emptyList()
+    )
     private val concatAdapter = ConcatAdapter()
 
     val filterViewModel: FilterViewModel by viewModels {
@@ -75,11 +89,17 @@
             sortFilter = inputs.data?.getParcelable("DATA") ?: SortFilter()
         }
 
+        // When the screen is recreated, the choices saved by onSaveInstanceState win over the
+        // incoming filter, which only knows what was applied.
+        pendingSelection = savedInstanceState?.getBundle(KEY_PENDING_SELECTION)
+            ?.let { PendingSelection.fromBundle(it) }
+            ?: PendingSelection.fromSortFilter(sortFilter)
+
         val sortAdapter = SortFilterAdapter(
-            sortFilter?.mostRecentSort ?: false,
+            pendingSelection.mostRecentSort,
             object : SortFilterAdapter.OnSortSelectedListener {
                 override fun onSortSelected(selected: Boolean) {
-                    this@SortFilterFragment.sortFilter?.mostRecentSort = selected
+                    pendingSelection.mostRecentSort = selected
                 }
             }
         )
@@ -91,6 +111,9 @@
             override fun onClearClicked() {
                 filterContentTypesAdapter.clearCategoryChecks()
                 filterCategoriesAdapter.clearCategoryChecks()
+                // A section without checkboxes has nothing to untick, so its remembered ids are
+                // dropped here. Otherwise they would be ticked again once its list arrives.
+                pendingSelection.clearFilters()
             }
         }
         filterContentTypesAdapter = FilterAdapter(2, listener)
@@ -143,6 +166,16 @@
         }
     }
 
+    /**
+     * Saves the unapplied choices, so that rotation or process death does not lose them. If the
+     * lists have not loaded yet, the ids restored earlier are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingTicks()
+        outState.putBundle(KEY_PENDING_SELECTION, pendingSelection.toBundle())
+    }
+
     private fun handleBackClick(view: View?) {
         findNavController().navigateUp()
     }
@@ -156,11 +189,46 @@
     }
 
     private fun submitContentTypes(filters: List<Filter>?) {
+        // The ticks must be read before the rebuild, which replaces the items that carry them.
+        captureContentTypeTicks()
         filterContentTypesAdapter.submitList(buildContentTypeItems(filters))
     }
 
     private fun submitCategories(filters: List<Filter>?) {
+        captureCategoryTicks()
         filterCategoriesAdapter.submitList(buildCategoryItems(filters))
+    }
+
+    private fun capturePendingTicks() {
+        captureContentTypeTicks()
+        captureCategoryTicks()
+    }
+
+    private fun captureContentTypeTicks() {
+        checkedIdsIn(filterContentTypesAdapter)?.let {
+            pendingSelection.contentTypeIds = it
+        }
+    }
+
+    private fun captureCategoryTicks() {
+        checkedIdsIn(filterCategoriesAdapter)?.let {
+            pendingSelection.categoryIds = it
+        }
+    }
+
+    /**
+     * Returns the ticked ids in list order, or null when the list has no checkboxes at all. Null
+     * means that the user had nothing to tick or untick, for example before the first load or
+     * after a failed one, so the remembered ids must stay. An empty result means that checkboxes
+     * are there and none is ticked.
+     */
+    private fun checkedIdsIn(adapter: FilterAdapter): List<String>? {
+        // Header and sub-header items carry no checked flag, so only checkbox items are read.
+        val checkboxes = adapter.currentList.filterIsInstance<FilterCheckboxItem>()
+        if (checkboxes.isEmpty()) {
+            return null
+        }
+        return checkboxes.filter { it.checked }.map { it.filter.id }
     }
 
     private fun handleStatus(status: Status) {
@@ -179,15 +247,10 @@
     }
 
     private fun applyFilters() {
-        // Header and sub-header items carry no checked flag, so only checkbox items are read.
-        // Example: with article and video ticked, this gives ["article", "video"] in list order.
-        sortFilter?.contentTypeIds = filterContentTypesAdapter.currentList.filterIsInstance<FilterCheckboxItem>()
-                .filter { it.checked }
-                .map { it.filter.id }
-
-        sortFilter?.categoryIds = filterCategoriesAdapter.currentList.filterIsInstance<FilterCheckboxItem>()
-                .filter { it.checked }
-                .map { it.filter.id }
+        // Example: with article and video ticked, contentTypeIds becomes ["article", "video"]. A
+        // section without checkboxes keeps the ids it had.
+        capturePendingTicks()
+        sortFilter?.let { pendingSelection.applyTo(it) }
 
         if (requireContext().isTablet.not()) {
             val inputs = navArgs.inputs
@@ -219,7 +282,7 @@
             // Only filters with id article, audio or video are kept; other ids from the view model
             // are dropped. A null list leaves just the two headers.
             filters?.filter { it.id == "article" || it.id == "audio" || it.id == "video" }?.let {
-                addAll(buildFilterItems(it, sortFilter?.contentTypeIds))
+                addAll(buildFilterItems(it, pendingSelection.contentTypeIds))
             }
         }
     }
@@ -235,7 +298,7 @@
             )
         ).apply {
             filters?.let {
-                addAll(buildFilterItems(it, sortFilter?.categoryIds))
+                addAll(buildFilterItems(it, pendingSelection.categoryIds))
             }
         }
     }
@@ -256,7 +319,65 @@
         return viewBinding?.let { listOf(it.rvSortFilters) }
     }
 
+    /**
+     * The sort order and ticked ids as the user last left them on this screen, applied or not.
+     */
+    private class PendingSelection(
+        var mostRecentSort: Boolean,
+        var contentTypeIds: List<String>,
+        var categoryIds: List<String>
+    ) {
+        /**
+         * Forgets the ticks of both sections. The sort order stays, as Clear does not cover it.
+         */
+        fun clearFilters() {
+            contentTypeIds = emptyList()
+            categoryIds = emptyList()
+        }
+
+        fun applyTo(target: SortFilter) {
+            target.mostRecentSort = mostRecentSort
+            target.contentTypeIds = contentTypeIds
+            target.categoryIds = categoryIds
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_MOST_RECENT_SORT, mostRecentSort)
+                putStringArrayList(KEY_CONTENT_TYPE_IDS, ArrayList(contentTypeIds))
+                putStringArrayList(KEY_CATEGORY_IDS, ArrayList(categoryIds))
+            }
+        }
+
+        companion object {
+            private const val KEY_MOST_RECENT_SORT = "most_recent_sort"
+            private const val KEY_CONTENT_TYPE_IDS = "content_type_ids"
+            private const val KEY_CATEGORY_IDS = "category_ids"
+
+            fun fromSortFilter(sortFilter: SortFilter?): PendingSelection {
+                return PendingSelection(
+                    mostRecentSort = sortFilter?.mostRecentSort ?: false,
+                    contentTypeIds = sortFilter?.contentTypeIds.orEmpty(),
+                    categoryIds = sortFilter?.categoryIds.orEmpty()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): PendingSelection {
+                return PendingSelection(
+                    mostRecentSort = bundle.getBoolean(KEY_MOST_RECENT_SORT),
+                    contentTypeIds = bundle.getStringArrayList(KEY_CONTENT_TYPE_IDS).orEmpty(),
+                    categoryIds = bundle.getStringArrayList(KEY_CATEGORY_IDS).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the bundle made by PendingSelection.toBundle.
+         */
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+
         /**
          * The SortFilter is stored under "sort_filter_inputs", the key onCreate reads first.
          */
